Graphviz files often use the `square` and `star` node shapes, but `DotShape` has no constants for them. Such nodes therefore cannot be described and drawn the way the other polygon shapes are.

Add both shapes:

- `square` should be a box whose width and height are equal.
- `star` should be drawn as a pointed star fitted into the node's rectangle. It should follow the node's orientation and corner style like the other polygons.
- The star's number of points should be set through the existing `sides` attribute, with five points when nothing is set.

All existing shapes must draw exactly as they do today.

Every polygon shape is built by one routine in createShapes. It walks the edges of a regular polygon inscribed in a circle of diameter 1 and applies distortion and skew to each vertex. It rotates each vertex by the orientation and records the largest x and y offsets. It then scales everything so the outline touches the node rectangle on both axes. The vertex array holds one ring of `sides` entries per periphery. makeNormal, makeRounded or makeDiagonals turns each ring into a path. Every vertex in this scheme lies on a convex outline, so a concave shape such as a star cannot come out of it with any setting.

A square is easy with what exists. The box constant already describes four sides at orientation 0, and the `regular` flag makes createShapes set both dimensions to the shorter side of the rectangle. A new `square` constant is just box with `regular` set to true. Because `useRegular` stays true, a node can still turn it off, just as it can turn regularity on for a box. The class comment lists the available shapes, so both new names go there.

The star needs new geometry. A star with k points is a polygon with 2k vertices. They alternate between the outer points and inner notches, and each notch sits on the angle halfway between two neighbouring points, much closer to the centre. The unit outline from the existing loop already gives the outer points. For a regular polygon, the midpoint of the edge between two neighbouring vertices lies exactly on the halfway angle, at cos(π/k) of the vertex radius. Scaling that midpoint by innerRatio / cos(π/k) therefore places the notch at innerRatio of the outer radius, on the right angle. Orientation is a pure rotation applied before this step, so the halfway angle is preserved and the notches land correctly for any orientation.

I do this expansion at the unit level. It comes after the loop has recorded xmax and ymax and before the scaling loop runs. At that point the outline is still centred on the origin, so scaling a midpoint toward the centre is a plain multiplication. The new vertices then go through the same per-axis scaling and translation as the outer ones.

The notches must not change the fitted extent. With distortion and skew at zero, which holds because the star honours neither, each notch lies inside the outer polygon. The largest offsets are therefore still set by the points. After the expansion `sides` is doubled, so the scaling loop and whichever path builder runs next see all 2k vertices in order. They keep alternating point, notch, point, and the path builders need no change.

The helper gets its own static method next to makeNormal and its siblings. It takes the unit ring, the number of points, the ratio and the ring count, and returns a new array of twice the size. Doing it in place is not possible because the existing array holds only `outp*sides` entries. A separate method also keeps createShapes readable, and a test can call it directly. It uses the existing interpolate with t of 0.5 to find each edge midpoint.

How deep the notches go has to live on the constant, not in createShapes. If createShapes compared the type against `star`, a later alias of `star` would silently draw a pentagon. The existing alias constructor only copies fields, and the cornerStyle switch already shows how easily aliases get missed. So every constant gets a new public final field, innerRatio. It is 0 for every existing shape and 0.382 for the star, which is the five-pointed star whose notches meet the lines joining alternate points. createShapes only asks whether the value is above zero.

Carrying the field means another constructor argument. The fourteen-argument constructor is used by the M-shapes and records, and the twelve-argument one delegates to it. I make the fourteen-argument one delegate in turn to a new fifteen-argument constructor that takes innerRatio and sets all the fields. Every existing constant keeps its exact argument list and gets 0. Only `star` uses the longer form, and the alias constructor copies the new field like the others.

The `star` constant itself is:

- regular false, like pentagon, so it stretches to the rectangle.
- one periphery, with usePeripheries false.
- five sides, with useSides true so the sides attribute chooses the number of points.
- distortion and skew neither set nor honoured.
- orientation honoured.
- normal corners and no aux labels.

I leave peripheries off deliberately. The periphery loop offsets each vertex along the bisector computed from atan2 headings. It has only ever run on convex corners, and I would not trust its direction at the notches without working it through. The cornerStyle switch would force rounded or diagonal stars down to one periphery anyway.

Since the sides attribute is honoured, a node can ask for fewer than three. Today that would fall into the `sides<3` branch and come out as an ellipse, and with a star type that would be surprising. I add a clamp to three for star shapes before the ellipse check. Three is also the smallest count for which the cos(π/k) factor is well behaved: for k of 3 it is 0.382 / 0.5 = 0.764, still below 1, so the notches stay inside. The clamp fires only when innerRatio is above zero, so no existing shape sees it.

Here is a worked example, a default star with orientation 0. The loop puts the five points at radius 0.5 in unit space, where z is hypot(0, 1) = 1 and P equals R. An edge midpoint sits at 0.5·cos 36° ≈ 0.4045. The factor 0.382 / 0.809 ≈ 0.472 moves it to about 0.191, which is 0.382 of 0.5 as intended. The scaling uses the pentagon's xmax and ymax, so in any rectangle the star's outer points coincide exactly with the corners of the pentagon drawn in the same rectangle. The result is ten vertices and one closed path. Today the same request has no `star` constant to resolve to.

For the square, consider an 80 by 40 rectangle. A box today fills the rectangle, with vertices spanning 80 by 40 around the centre. A square uses the shorter side for both dimensions and gives a 40 by 40 outline on the same centre. Every existing constant still passes the same values through to the same fields, and innerRatio is 0 for them, so neither the clamp nor the expansion runs. Their outlines are unchanged.

Rounded and diagonal corners on a star go through makeRounded and makeDiagonals unchanged, working on the 2k vertices. For very small nodes the 12-unit corner cut can exceed half an edge. That is the same weakness any small polygon has today, and I leave it alone.

Tests should pin down the following:

- A default star in a square rectangle has ten vertices alternating between the rectangle's fitted radius and 0.382 of it.
- A star with sides set to 6 has twelve vertices.
- Sides of 1 on a star still gives a three-pointed star and not an ellipse.
- A square in an 80 by 40 rectangle spans 40 by 40.
- Box, pentagon and the aliases produce the same vertices as before.

@@ -15,7 +15,7 @@
  * box, circle, diamond, doublecircle, doubleoctagon, 
  * egg, ellipse, hexagon, house, invhouse, invtrapezium,
  * invtriangle, octagon, parallelogram, pentagon, 
- * plaintext, polygon, septagon, trapezium, triangle,
+ * plaintext, polygon, septagon, square, star, trapezium, triangle,
  * tripleoctagon
  * <p>
  * Further shapes: Mdiamond Msquare Mcircle Mrecord record
@@ -59,6 +59,13 @@
     polygon(false,1,4,0,0,0,true,true,true,true,true,true),
     /** Draw a seven-sided shape. */
     septagon(false,1,7,0,0,0,true,false,false,false,true,true),
+    /** Draw a box with equal width and height. */
+    square(true,1,4,0,0,0,true,false,false,false,true,true),
+    /**
+     * Draw a pointed star. The node's sides attribute sets the number of points (five by
+     * default, at least three).
+     */
+    star(false,1,5,0,0,0,true,true,false,false,false,true,CornerStyle.normal,false,0.382),
     /** Draw a trapezium. */
     trapezium(false,1,4,0,-0.4,0,true,false,false,false,true,true), 
     /** Draw a three-sided shape pointing up. */
@@ -108,6 +115,11 @@
     public final CornerStyle cornerstyle;
     /** draw (and use) aux labels for this shape */
     public final boolean auxlabels;
+    /**
+     * For star shapes, the distance of the inner vertices from the centre as a fraction of the
+     * outer vertices' distance. It is 0 for every shape that is not a star.
+     */
+    public final double innerRatio;
 
     // whether the node's regular attribute is honored
     public final boolean useRegular;
@@ -144,6 +156,20 @@
              boolean useRegular,boolean useSides,boolean useDistortion,
              boolean useSkew, boolean usePeripheries,boolean useOrientation,
              CornerStyle cornerstyle,boolean auxlabels) {
+        this(regular,peripheries,sides,orientation,distortion,skew,
+             useRegular,useSides,useDistortion,
+             useSkew,usePeripheries,useOrientation,
+             cornerstyle,auxlabels,0);
+    }
+    /**
+     * The full constructor. An innerRatio above 0 turns the polygon into a star with that
+     * inner radius.
+     */
+    DotShape(boolean regular,int peripheries,int sides,
+             double orientation,double distortion,double skew,
+             boolean useRegular,boolean useSides,boolean useDistortion,
+             boolean useSkew, boolean usePeripheries,boolean useOrientation,
+             CornerStyle cornerstyle,boolean auxlabels,double innerRatio) {
         this.regular = regular;
         this.peripheries = peripheries;
         this.sides = sides;
@@ -158,6 +184,7 @@
         this.useOrientation = useOrientation;
         this.cornerstyle = cornerstyle;
         this.auxlabels = auxlabels;
+        this.innerRatio = innerRatio;
     }
 
     /**
@@ -178,6 +205,7 @@
         this.useOrientation = alias.useOrientation;
         this.cornerstyle = alias.cornerstyle;
         this.auxlabels = alias.auxlabels;
+        this.innerRatio = alias.innerRatio;
     }
 
     
@@ -227,6 +255,11 @@
         if (regular)
             d_width = d_height = Math.min(d_width, d_height);
         orientation += type.orientation;
+        // A star needs at least three points. With fewer sides it would fall into the ellipse
+        // branch below.
+        boolean isStar = type.innerRatio > 0;
+        if (isStar && sides < 3)
+            sides = 3;
         // An ellipse cannot be distorted or skewed, so it is approximated by a 120-sided polygon
         // instead. The egg shape relies on this.
         if (sides <= 2 && (distortion != 0 || skew != 0))
@@ -312,6 +345,12 @@
             // Doubling the largest offsets from the centre gives the full extent. Scaling then
             // makes the outline touch the rectangle on both axes.
             xmax *= 2; ymax *= 2;
+            // A star adds an inner vertex between each pair of points. The inner vertices lie
+            // inside the outline, so the extent found above still fits the shape.
+            if (isStar) {
+                vertices = makeStar(vertices,sides,type.innerRatio,outp);
+                sides *= 2;
+            }
 
             double scalex = d_width/xmax;
             double scaley = d_height/ymax;
@@ -381,6 +420,29 @@
         if (shape_count > 0)
             array[0] = shapes.get(0);
         return array;
+    }
+
+    /**
+     * Turns the first ring of a regular polygon outline centred on the origin into a star with
+     * twice as many vertices. The result alternates between the original points and inner
+     * vertices at innerRatio of the points' distance from the centre. Room is left for the given
+     * number of rings.
+     */
+    public static Point2D.Double[] makeStar(Point2D.Double[] Points,int sides,double innerRatio,int peripheries) {
+        Point2D.Double[] star = new Point2D.Double[2*sides*peripheries];
+        // The midpoint of an edge of a regular polygon lies at cos(π/sides) of the vertex
+        // distance, on the angle halfway between the two vertices. Scaling it by this factor
+        // puts the inner vertex at innerRatio.
+        double factor = innerRatio / Math.cos(Math.PI/sides);
+        int n;
+        for (n=0;n<sides;n++) {
+            Point2D.Double p0 = Points[n];
+            Point2D.Double p1 = Points[(n+1)%sides];
+            Point2D.Double mid = interpolate(0.5,p0,p1);
+            star[2*n] = p0;
+            star[2*n+1] = new Point2D.Double(mid.x*factor,mid.y*factor);
+        }
+        return star;
     }
 
     public static List<Shape> makeNormal(Point2D.Double[] Points,int sides,int peripheries) {
